The "Let's get ready" screen reads its appointment, the email-link flag and the tech-check flag only once, when it is created, and fills the summary only then. If a new request for this screen reaches the instance already on top, the screen keeps showing the old appointment. Continue, remind later and the summary tap also keep using the old values. After a rotation, the old appointment would come back too. The screen should always show, and pass on, the appointment it was most recently asked about. The summary lines must be fully refreshed: time, provider or specialty, and the dependent line.

Right now onCreate does everything in one pass. It reads the three extras straight from getIntent into the fields appointment, fromEmailLink and techReady. It looks up the three summary text views as locals named textView1, textView2 and textView3 and fills them from the appointment. Then it wires the summary tap and the two buttons. Nothing else in the class touches the intent. The summary views are not kept anywhere, so nothing can refill them later. Once onCreate has run, the screen is tied to whatever appointment it was created with.

That is a problem when Android hands an existing instance a fresh intent instead of creating a new one. This screen is part of a flow that AfterLoginActivity enters through makeIntent, and it can be reached again from an email link. Whether a second launch reuses the running instance depends on the launch mode in the manifest, or on flags a later screen in the flow adds. I still have to check which of those apply. Either way, the class gives no answer today. A delivered intent is simply ignored, and getIntent keeps returning the original. A later recreation, such as a rotation, would then read the old extras again even though a newer request has arrived.

I want the screen to treat a new intent as a new appointment. That means overriding onNewIntent. It should call setIntent so the new intent becomes the one a recreated screen reads. It should refresh the three fields from it and refill the summary. For that to be possible, two pieces of onCreate have to become callable on their own: reading the extras, and filling the summary.

For the extras I pull the three reads into a small readExtras method that takes the intent. onCreate calls it with getIntent, and onNewIntent calls it with the delivered intent. The existing remark that the summary reads its fields from this appointment, so the extra has to be present, moves into that method's comment. It remains just as true as before. I am not adding a fallback for a missing appointment. That would change behaviour, and this change is not about that. The old local named intent in onCreate goes away, which also stops the continue listener's own local intent from shadowing it.

For the summary, the three text views become fields: whenTextView, withTextView and forDependentTextView. onCreate still finds them inside the included appointment layout and still hides the image. It still replaces the details block's layout params with wrap-content and the bottom margin from the dimension resource. That sizing is a one-time setup, so it stays in onCreate and is not repeated on every refresh. The population code becomes bindAppointmentSummary. Its body is the existing date, provider and dependent logic, now written against the fields.

I considered leaving the views as locals and looking them up again inside the bind method each time. That would work, but holding them as fields is clearer. It also keeps the lookup next to the layout-params setup that depends on the same included view. Another option was to finish this screen and restart it from onNewIntent. That would replay the activity transition and churn the back stack for no reason. It would also fight the flow's own navigation, since remind later and back already use CLEAR_TOP on AfterLoginActivity.

Refilling has to be complete, not additive, and the existing branches already guarantee that. The date line is always set. The with line is set in both branches, from the provider's name and specialty when there is a provider and from the appointment's specialty title when the provider is still to be decided. The dependent line is shown and set when there is a dependent and set to GONE otherwise. So a second call fully overwrites whatever the first left behind. I note that in the bind method's comment so a later edit does not quietly add a branch that only sets visibility in one direction.

The listeners need care too. The summary tap, continue and remind later are anonymous classes. They read appointment, techReady and fromEmailLink as instance fields at click time, not as values captured at creation. So once onNewIntent has replaced the fields, continue hands the new appointment to TextRemindersActivity. The summary tap hands it to ShowAppointmentsActivity or ShowAppointmentDetailActivity, with no rewiring needed. I still move the wiring into its own hookUpActions method, called once from onCreate. That keeps onCreate a short sequence of setup steps. It also lets the lookup of appointment_details live next to the listener that uses it instead of dangling in onCreate. Its comment states that the listeners follow whatever appointment the fields hold.

onNewIntent is only ever called on an instance whose onCreate has already run, so the view fields are set by then. Calling bindAppointmentSummary from it is safe without further checks. I add a debug log line there, matching the one in onCreate, so a refresh can be told apart from a fresh start when reading logs.

Consider an example. Suppose the screen first opens for an appointment with a provider and a dependent, and then a second intent arrives for an appointment whose provider is still to be decided and which has no dependent. With the present lines, the screen keeps showing the first appointment's start time, the provider's name and specialty, and the "for" line with the dependent's full name. Continue would start text reminders for the first appointment with the first intent's techReady. With the new lines, the time comes from the second appointment's scheduled start. The with line shows only its specialty title, and the dependent line is hidden. Continue passes the second appointment with the second intent's flags.

A second example covers only the flags. The same appointment arrives again with techReady true where it was false before, and fromEmailLink true where it was false. Today the summary looks identical and continue still passes false for both. After the change the summary is unchanged, since the appointment is the same. But continue and the tablet summary tap pass true for the tech check, and continue and both summary-tap targets receive the email-link flag as true.

Nothing a caller relies on moves. makeIntent keeps its signature and its three extras. AfterLoginActivity's call to it still compiles and still starts this screen. The constants, the back behaviour and startNextActivity are untouched. The screen a test lands on after sign-in is still this activity. onBackPressed and showAppointmentDetails keep their bodies. The only outward difference is that an intent delivered to a live instance is now honoured instead of dropped.

A test should start the screen with one appointment and then deliver a second intent to the same instance. It should assert three things. The when and with lines show the second appointment. The dependent line is hidden when the second appointment has none. getIntent now returns the delivered intent. A second test should click continue after such a delivery and check that the started intent carries the new appointment and flags.

@@ -38,11 +38,20 @@
     private static final String TECH_CHECK_READY = "techCheckReady";
 
     /**
-     * Set in onCreate from the intent and carried unchanged to each screen started from here.
+     * Set in onCreate from the intent, replaced in onNewIntent when a newer intent is delivered,
+     * and carried unchanged to each screen started from here.
      */
     Appointment appointment;
     boolean fromEmailLink;
     boolean techReady;
+
+    /**
+     * Lines of the appointment summary. Looked up once in onCreate and refilled by
+     * bindAppointmentSummary whenever the appointment changes.
+     */
+    private TextView whenTextView;
+    private TextView withTextView;
+    private TextView forDependentTextView;
 
     public static Intent makeIntent (final Context context, final boolean techReady,  final Appointment appointment,
                                      final boolean fromEmailLink) {
@@ -68,25 +77,19 @@
         setContentView (R.layout.appt_ready_check_for_appointment_readiness);
         setTitle(R.string.appt_ready_upcoming_appointment);
 
-        // Read old values appointment, techCheckReady , fromEmailLink
-        Intent intent = getIntent ();
-        // The summary below reads its fields from this appointment, so the extra has to be
-        // present.
-        appointment = intent.getParcelableExtra (APPOINTMENT);
-        fromEmailLink = intent.getBooleanExtra (FROM_EMAIL_LINK, false);
-        techReady = intent.getBooleanExtra (TECH_CHECK_READY, false);
+        // Read appointment, techCheckReady and fromEmailLink from the launching intent
+        readExtras (getIntent ());
 
         // Prepare widget for populating
-        LinearLayout appointmentDetails = (LinearLayout) findViewById (R.id.appointment_details);
         // The appointment row is an included list-item layout. Its image is hidden, and its
         // details block gets new params.
         LinearLayout view = (LinearLayout) findViewById (R.id.included_appointment_layout);
         ImageView appointmentItemImage = (ImageView) view.findViewById (R.id.appointments_menu_item_appointment_image);
         appointmentItemImage.setVisibility (View.GONE);
         LinearLayout appointmentItemDetails = (LinearLayout) view.findViewById (R.id.appointment_item_details);
-        TextView textView1 =  (TextView) view.findViewById (R.id.appointments_menu_item_when);
-        TextView textView2 = (TextView) view.findViewById (R.id.appointments_menu_item_with);
-        TextView textView3 = (TextView) view.findViewById (R.id.appointments_menu_item_forDependent);
+        whenTextView = (TextView) view.findViewById (R.id.appointments_menu_item_when);
+        withTextView = (TextView) view.findViewById (R.id.appointments_menu_item_with);
+        forDependentTextView = (TextView) view.findViewById (R.id.appointments_menu_item_forDependent);
         // Replacing the layout params drops the sizing the included layout gave the details block.
         // It becomes wrap-content with only a bottom margin, taken from the dimension resource.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,13 +100,22 @@
         params.setMargins(left, top, right, bottom);
         appointmentItemDetails.setLayoutParams(params);
 
-        // Populate widget
+        // Populate widget and hook up its actions
+        bindAppointmentSummary ();
+        hookUpActions ();
+    }
+
+    /**
+     * Fills the summary lines from the current appointment. Every line is set on each call, so
+     * a later call fully replaces what an earlier appointment left behind.
+     */
+    private void bindAppointmentSummary () {
         // Set date and time
         Date startTimestamp = new Date(appointment.getScheduledStartTimestamp());
         String dateFormatString = getString(R.string.appointments_list_startDateTime);
         TimeZone tz = Utils.getMemberTimeZone(this);
         String startDateText = Utils.formatMessageTimeZone(this, tz, dateFormatString, startTimestamp);
-        textView1.setText(startDateText);
+        whenTextView.setText(startDateText);
 
         // Set with provider
         String withText, withFormatString;
@@ -117,7 +129,7 @@
             // provider TBD
             withText = appointment.getSpecialty().getTitle();
         }
-        textView2.setText(withText);
+        withTextView.setText(withText);
 
         // Set for dependent
         Dependent dependent = appointment.getDependent();
@@ -126,16 +138,23 @@
         // string.
         if (dependent != null)
         {
-            textView3.setVisibility (View.VISIBLE);
+            forDependentTextView.setVisibility (View.VISIBLE);
             String fullName = Utils.getFullName(this, dependent.getFirstName(), dependent.getMiddleInitial(), dependent.getLastName());
             String forFormatString = getString(R.string.appointments_list_for);
             String forText = Utils.formatMessage(this, forFormatString, fullName);
-            textView3.setText(forText);
+            forDependentTextView.setText(forText);
         } else {
-            textView3.setVisibility(View.GONE);
-        }
-
+            forDependentTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the summary tap and the two buttons. The listeners read the fields when they run, so
+     * they follow whatever appointment onNewIntent has put in place.
+     */
+    private void hookUpActions () {
         // Tapping the summary opens the appointment details within this flow.
+        LinearLayout appointmentDetails = (LinearLayout) findViewById (R.id.appointment_details);
         appointmentDetails.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
@@ -169,6 +188,30 @@
 
 
     /**
+     * A new intent delivered to this instance brings its own appointment and flags. It replaces
+     * the launching intent, so a recreated screen reads the new extras, and the summary is
+     * refilled.
+     */
+    @Override
+    protected void onNewIntent (final Intent intent) {
+        super.onNewIntent (intent);
+        LogUtil.d (LOG_TAG, "Refreshing Let's get Ready Screen for a new intent");
+        setIntent (intent);
+        readExtras (intent);
+        bindAppointmentSummary ();
+    }
+
+    /**
+     * Reads the appointment and the two flags. The summary reads its fields from this
+     * appointment, so the extra has to be present.
+     */
+    private void readExtras (final Intent intent) {
+        appointment = intent.getParcelableExtra (APPOINTMENT);
+        fromEmailLink = intent.getBooleanExtra (FROM_EMAIL_LINK, false);
+        techReady = intent.getBooleanExtra (TECH_CHECK_READY, false);
+    }
+
+    /**
      * Back does the same as remind later, so it leaves the flow for AfterLoginActivity instead of
      * returning to the previous screen.
      */
